Every bean name in the user manager's H2 Spring configuration is typed out in full as a string literal. The "UserManager." prefix is repeated for each bean, and each update bean repeats its "Update.V" or "Backport.V" prefix. Adding the next version update means copying one of these literals by hand, and a typo would register a bean under the wrong name without any warning. The names should come from one shared definition, so new updates follow the same scheme automatically. Every registered bean name must stay exactly as it is today.

The configuration registers seven beans, and each `@Bean` annotation carries a complete literal name. The worker, the JDBC operations and the deferred interruption executor are named "UserManager.H2DatabaseWorker", "UserManager.ExtendedJdbcOperations" and "UserManager.DeferredInterruptionExecutor". The four version update suppliers are "UserManager.Update.V18", "UserManager.Backport.V19", "UserManager.Backport.V20" and "UserManager.Backport.V22". The naming scheme is "UserManager." plus a role, and for updates "Update.V" or "Backport.V" plus the version number. That scheme lives only in the heads of whoever wrote these lines.

This matters most in the update section. That is where the file grows: each new schema version adds another method with another hand-copied literal. A slip such as "UserManger.Backport.V23" or "UserManager.Backports.V23" compiles fine and produces a bean that any lookup by name would miss. Bean names are probably what other parts of the user manager use to tell these updates apart, so the spelling has to be right.

I want the prefix stated once, with the two update prefixes derived from it. Each annotation then only adds what is specific to its bean. For the update beans I append the version number as an int literal, so `UPDATE_BEAN_PREFIX + 18` reads like the version it registers. The result has to remain usable as an annotation attribute, so it must be a compile-time constant. `private static final String` fields initialised with string literals, or with concatenations of such constants, are constant expressions. A string constant concatenated with an int literal is one too. So `BACKPORT_BEAN_PREFIX + 22` folds to "UserManager.Backport.V22" at compile time.

Another option the code suggests is to collapse the four supplier methods into one bean that returns a collection. That would change the number and names of registered beans, and whatever collects `IDatabaseVersionUpdateSupplier` instances would probably see something different. A refactor should not do that, so each update keeps its own method and its own bean.

I leave the `@Configuration("UserManager.UserManagerRepoSpringConfiguration")` annotation alone. Members declared in the class are in scope only inside the class body, not in annotations on the class declaration itself. Reaching the constant from there would mean widening its access and qualifying it. The name also does not follow the role-based pattern of the others. The executor's own identifier "usermanager-system-facade" is not a bean name, so it stays as it is too. The `@UserManagerDs` qualifiers take no part in naming and remain on the same methods.

I also move the explanation of the update numbering out of the body of `updateV18` and into the comment that opens the "Database version updates" section. It describes all four beans, not just version 18, so the header is its natural place. The text still says the same thing: 18 is a regular update, 19, 20 and 22 are backports, and each version number comes from the supplier's own version method. I add one sentence saying the number in a bean name matches that version. That holds for all four beans as written.

Two examples with values. Today `@Bean("UserManager.Backport.V20")` registers "UserManager.Backport.V20". Afterwards, `@Bean(BACKPORT_BEAN_PREFIX + 20)` evaluates to "UserManager." + "Backport.V" + 20, which is the same string. Likewise `@Bean(BEAN_PREFIX + "H2DatabaseWorker")` yields "UserManager.H2DatabaseWorker", exactly the current name. No behaviour changes at runtime. The strings Spring receives are identical, and the constants are private, so nothing outside the class can start depending on them.

A context test that starts this configuration under the H2 condition should check the full set of bean names: the three infrastructure beans and the four update beans, each spelled out literally in the test. That pins the names independently of the constants. A later change to a prefix would then fail the test rather than silently rename beans. The test should also confirm that the qualified worker still resolves together with the qualified executor.

@@ -39,13 +39,22 @@
 @Import(UserManagerCommonDbSpringConfiguration.class)
 class UserManagerH2SpringConfiguration {
     
+    /** Common prefix of every bean name registered by this configuration. */
+    private static final String BEAN_PREFIX = "UserManager.";
+    
+    /** Prefix of regular database version update bean names, followed by the version number. */
+    private static final String UPDATE_BEAN_PREFIX = BEAN_PREFIX + "Update.V";
+    
+    /** Prefix of backported database version update bean names, followed by the version number. */
+    private static final String BACKPORT_BEAN_PREFIX = BEAN_PREFIX + "Backport.V";
+    
     /**
      * The worker bean carries the UserManagerDs qualifier, so consumers asking for the user
      * manager's worker get this H2 one. The executor parameter is matched by the same qualifier to
      * the executor bean declared further down.
      */
     @UserManagerDs
-    @Bean("UserManager.H2DatabaseWorker")
+    @Bean(BEAN_PREFIX + "H2DatabaseWorker")
     IDatabaseWorker h2DatabaseWorker(@Autowired IConfiguratorFactory cf,
                                      @UserManagerDs IDeferredInterruptionExecutor dbInterruptionExecutor,
                                      IRuntime runtime,
@@ -72,7 +81,7 @@
      * @return decorated instance of {@link IExtendedJdbcOperations}
      */
     @UserManagerDs
-    @Bean("UserManager.ExtendedJdbcOperations")
+    @Bean(BEAN_PREFIX + "ExtendedJdbcOperations")
     IExtendedJdbcOperations userManagerJdbcTemplate(@UserManagerDs final DataSource ds) {
         // The plain JDBC operations over the qualified data source are wrapped by the
         // uninterruptible decorator, so callers only ever receive the wrapper.
@@ -84,31 +93,32 @@
      * the two are paired.
      */
     @UserManagerDs
-    @Bean("UserManager.DeferredInterruptionExecutor")
+    @Bean(BEAN_PREFIX + "DeferredInterruptionExecutor")
     IDeferredInterruptionExecutor userManagerDeferredInterruptionExecutor() {
         return IDeferredInterruptionExecutor.create("usermanager-system-facade");
     }
     
     // Database version updates
+    // Version 18 is a regular update, while the suppliers for 19, 20 and 22 build backports.
+    // Each version number comes from the supplier's own version method; the number appended to
+    // the bean name prefix matches it.
     
-    @Bean("UserManager.Update.V18")
+    @Bean(UPDATE_BEAN_PREFIX + 18)
     IDatabaseVersionUpdateSupplier updateV18() {
-        // Version 18 is a regular update, while the suppliers for 19, 20 and 22 below build
-        // backports. Each version number comes from the supplier's own version method.
         return new CaseInsensitiveLoginH2DatabaseVersionUpdate();
     }
     
-    @Bean("UserManager.Backport.V19")
+    @Bean(BACKPORT_BEAN_PREFIX + 19)
     IDatabaseVersionUpdateSupplier backportV19() {
         return new CreateIndexOnUserTableH2DatabaseVersionUpdate();
     }
     
-    @Bean("UserManager.Backport.V20")
+    @Bean(BACKPORT_BEAN_PREFIX + 20)
     IDatabaseVersionUpdateSupplier backportV20() {
         return new FixPrimaryKeyForUserAccessTokensTableH2DatabaseVersionUpdate();
     }
     
-    @Bean("UserManager.Backport.V22")
+    @Bean(BACKPORT_BEAN_PREFIX + 22)
     IDatabaseVersionUpdateSupplier backportV22() {
         return new UpdatePrimaryKeyInDeviceH2DatabaseVersionUpdate();
     }
